Several checks in the notification Manager tests can pass without the behaviour they describe ever happening. The cancel test confirms that nothing is posted or scheduled afterwards, but never confirms that anything was there to cancel. The scheduling test ends by asserting that no receiver remains, yet never shows one was registered. The immediate-post test never rules out an alarm being scheduled as well. The assertions should pin down the state before the interesting step as well as after, so a Manager that silently does nothing fails these tests instead of passing them.

The test class drives Manager through three scenarios on a Robolectric device: an immediate post, a wall-clock alarm that posts when fired, and cancelling both kinds. Each scenario checks state after the interesting call. Several of those final checks are satisfied just as well by a Manager that did nothing at all. That is a real defect in the test logic, because the tests exist to catch exactly such regressions.

The clearest case is cancelsShownAndScheduled. It calls CancelAllLocals(false) on an empty device, posts notification 3, schedules notification 9 one minute ahead, cancels again, and then asserts shown.size() is 0 and alarms.getScheduledAlarms() is empty. Suppose the four-argument CallNotification broke and scheduled nothing. After the second cancel the alarm list is empty, and the test passes, although cancelling an alarm was never exercised. The same holds for the immediate post if it silently stopped posting. The fix is to assert, between the two CallNotification calls and the final cancel, that exactly one notification is shown and exactly one alarm is scheduled. Then the final assertions can only pass by real removal.

The first CancelAllLocals(false) call is described in its comment as running with nothing posted or scheduled, "which must not fail". Right now that only means it must not throw. I also want it to leave the device empty. That way, if some earlier step ever left state behind, it shows up before the posts rather than being folded into the counts checked afterwards. Both assertions stay cheap and keep the comment true.

In schedulesForWallClockTime the test ends with assertFalse on hasReceiverForIntent for "com.blah.blah.somemessage9". Its comment says no receiver for this action should remain registered on the application once the alarm has fired. That wording implies Manager probably registers a receiver for that action when it schedules, and removes it when the alarm fires. A Manager that never registered a receiver would pass the assertFalse just as well. The assertion only means something if, just before fireAlarm, the same query returns true. So I want an assertTrue for the same intent right before firing, with a comment saying why it is there.

The same test reads alarms.peekNextScheduledAlarm() and immediately calls alarm.getType(). If no alarm was scheduled, this fails with a NullPointerException rather than a clear assertion failure. The test also does not establish that only one alarm exists, so a Manager that scheduled a duplicate would still pass. I want to assert that scheduling posted nothing yet, that getScheduledAlarms() has size 1, and that the peeked alarm is not null before reading it. The existing check after the hand-sent broadcast, assertEquals(0, shown.size()), stays where it is. It guards a different claim: that the broadcast for "somemessage8" posts nothing. The new zero check before it pins down that scheduling alone posts nothing.

After fireAlarm and an idle of the main looper, the test only reads the title of notification 9. It should also assert that exactly one notification is shown. A fired alarm that posted twice under different ids, or also reposted something else, would otherwise slip through.

postsAtOnce has the mirror-image gap. It reads notification 3 and checks title, text, icon, auto-cancel and the content intent's target class. It never checks that the immediate overload left no alarm behind. An implementation that posted immediately and also scheduled a redundant alarm for "now" would pass. I want assertEquals(1, shown.size()) and an empty getScheduledAlarms() right after the call. I also want assertNotNull on the fetched notification, so a missing post fails with an assertion and not an exception from shadowOf(n).

I considered replacing these sharper checks with new test methods, for example a dedicated "cancel with nothing scheduled" test. But the existing methods already set up exactly the states needed. Splitting them would duplicate setup without sharpening anything. I also considered changing the hand-sent broadcast from "somemessage8" to "somemessage9" on the theory that it is a typo. If Manager does register a live receiver for "somemessage9", as the final assertion suggests, sending that action by hand would reach it and post. The existing comment says a hand-sent broadcast must post nothing, so an id-9 broadcast would contradict the behaviour the rest of the test relies on. The id-8 broadcast reads as a deliberate check that another id's action does not trigger this notification, so I leave it alone.

Take two concrete inputs. First, a Manager whose four-argument CallNotification schedules nothing. Today cancelsShownAndScheduled ends with shown.size() 0 and an empty alarm list, and passes. With the new lines, the assertion that getScheduledAlarms().size() is 1 before cancelling fails, because the size is 0. Second, the same broken Manager in schedulesForWallClockTime. Today peekNextScheduledAlarm() returns null and alarm.getType() throws. With the new lines, assertEquals(1, ...size()) fails first with a readable message. A correct Manager passes both versions unchanged: one shown and one scheduled before cancel, zero and empty after. One alarm of type RTC_WAKEUP at the trigger time in milliseconds, a registered receiver before firing, none after, and one shown notification titled "Wheel".

Nothing outside this test class changes. Every new call is already in use in the file or covered by its imports: getScheduledAlarms(), shown.size(), hasReceiverForIntent on the application shadow, and the static asserts from org.junit.Assert.*, which already cover assertNotNull and assertTrue. No new import is needed. No existing assertion is removed or loosened, and the ids 3 and 9, the titles and the trigger offset stay as they are.

The one assumption I am leaning on is that Manager registers the receiver before the alarm fires. The test's own comment about no receiver remaining supports that, but it still has to be confirmed when the tests run. If registration turned out to happen lazily, the new assertTrue would expose it. That is a discrepancy the test should surface rather than hide.

@@ -55,8 +55,12 @@
 	public void postsAtOnce()
 	{
 		Manager.CallNotification("Bonus", "Spin", 3);
+		// Exactly one notification is posted, and nothing is left waiting on an alarm.
+		assertEquals(1, shown.size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// Fetched by the id passed above.
 		Notification n = shown.getNotification(3);
+		assertNotNull(n);
 		assertEquals("Bonus", shadowOf(n).getContentTitle());
 		assertEquals("Spin", shadowOf(n).getContentText());
 		assertEquals(R.drawable.anp_bell, n.getSmallIcon().getResId());
@@ -72,7 +76,11 @@
 		// One minute ahead of now, in milliseconds.
 		long at = System.currentTimeMillis() + 60000;
 		Manager.CallNotification("Wheel", "Spin again", at, 9);
+		// Scheduling posts nothing yet and leaves exactly one alarm behind.
+		assertEquals(0, shown.size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		// RTC_WAKEUP means the trigger time is wall-clock milliseconds, which is why it equals at
 		// exactly.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -81,8 +89,13 @@
 		game.sendBroadcast(new Intent("com.blah.blah.somemessage8"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shown.size());
+		// Until it fires, a receiver for this notification's own action waits on the application;
+		// without this, the check after firing would pass even if none were ever registered.
+		assertTrue(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent("com.blah.blah.somemessage9")));
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Firing posts exactly the one scheduled notification.
+		assertEquals(1, shown.size());
 		assertEquals("Wheel", shadowOf(shown.getNotification(9)).getContentTitle());
 		// Once it has fired, no receiver for this action should remain registered on the
 		// application.
@@ -95,8 +108,14 @@
 		// Runs first with nothing posted or scheduled, which must not fail, then again after one
 		// of each.
 		Manager.CancelAllLocals(false);
+		assertEquals(0, shown.size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		Manager.CallNotification("Bonus", "Spin", 3);
 		Manager.CallNotification("Wheel", "Spin again", System.currentTimeMillis() + 60000, 9);
+		// Both kinds must really be in place, or the checks below would pass without anything
+		// having been cancelled.
+		assertEquals(1, shown.size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		Manager.CancelAllLocals(false);
 		assertEquals(0, shown.size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
